Every client event's time package records the device clock at the moment the event is built. A caller that builds an event some time after it happened has no way to record when it actually happened, so the stored time drifts from the real occurrence. Callers should be able to supply the moment an event happened, in local milliseconds, and have it carried in the event. The current way of building events must keep working unchanged and keep using the clock. A negative time should be refused before the event uses up an increment id.

Today `buildTimePackage` takes no arguments. It fills `setLocalTimestamp` from `System.currentTimeMillis()`. `buildCommonPackage(Context)` calls it, and `buildClientEvent(Context, EventPackage)` calls `buildCommonPackage`. The time in every event is therefore fixed at build time, and no path lets a caller say otherwise. The comment on `buildTimePackage` says this is intended, because it separates build time from send time. It does not cover the case where a caller collects an event first and builds it later, for example after a queue or some deferred work. That event would be stamped with the later build time.

The time has to come from the caller and flow down to the one place that sets it. I make `buildTimePackage` take a `long localTimestamp` and use it as given. `buildCommonPackage` takes the same value next to the context and passes it to `setTimePackage(buildTimePackage(localTimestamp))`. Both helpers are private, so changing their signatures affects no other class.

On the public side I keep `buildClientEvent(Context, EventPackage)` with the same signature. `LogWriter` calls it that way, and those calls must still compile and still get the clock time. The method now only forwards to a new three-argument `buildClientEvent(Context, EventPackage, long)` and passes `System.currentTimeMillis()`. The new overload holds the body that used to live in the two-argument method. It sets the event package, takes the increment id from `LocalKeeper.buildIncrementId`, sets `PROTO_VERSION` and builds the common package, now with the given timestamp.

I considered an alternative: read the time from a static field that a caller sets before building. That would put per-event state in a shared static. It already holds `config`, and a second static would invite races between events built on different threads. A parameter keeps the time tied to the event it describes. I also decided against moving the timestamp into `EventPackage`. That would change a message layout that a server reads, and stored bytes would no longer parse the same way in `buildBatchClientEvent`.

There is one small difference for the two-argument path. Before, the clock was read inside `buildCommonPackage`, after `IdentifyDeviceUtils.uniqueDeviceId` and the increment id. Now it is read on entry to `buildClientEvent`, before both. The value is still the device clock at build time, so the comment's promise still holds. It may only be earlier by the time the increment id, the device-id lookup and the client package take.

The new overload refuses a negative timestamp with an `IllegalArgumentException`. The check comes before `LocalKeeper.buildIncrementId`. If it came after, a rejected event would still use up an increment id and leave a gap in the sequence the server sees. Zero and future values are accepted. A device clock can be behind, or a caller may have reasons I can't judge here. Only negative values are clearly meaningless as epoch milliseconds. The existing `RuntimeException` for an empty device id stays where it was and still reaches the caller, as the comment in `buildCommonPackage` says.

Here is an example. An event happens at 1700000000000 and the caller builds it when the clock reads 1700000005000. Today the only call available stores `local_timestamp` 1700000005000. With the new overload and 1700000000000 passed in, the stored value is 1700000000000. The two-argument call on the same clock still stores 1700000005000. Calling the overload with -1 throws "Local timestamp must not be negative: -1", and the next increment id is unchanged.

Some comments have to follow the change. The header comment describing what `buildClientEvent` builds now says the time defaults to the clock and that a caller can pass the moment the event happened. The comment on `buildTimePackage` said it uses the clock at build time, which is no longer true of that method itself. It now says the method carries the time it is given and explains where that time comes from. The Chinese javadoc on the two-argument method notes that it uses the build-time clock. The new overload gets its own javadoc in the same style, with a `@param` for the timestamp.

Tests should check four things. The two-argument call produces a `local_timestamp` between a clock reading taken just before the call and one taken just after. The three-argument call stores exactly the value passed. A negative value throws before `LocalKeeper` hands out an id, which can be seen by building a valid event afterwards and checking its increment id follows the previous one. The rest of the common package, meaning identity, client, network and optional user data, comes out the same on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the protobuf messages the SDK stores and sends. buildClientEvent wraps one event with an
  * increment id, the protocol version and a common package of device identity, app, time, network
- * and optional user data. buildBatchClientEvent parses stored event bytes back and groups them for
+ * and optional user data. The time defaults to the device clock at build time; a caller that
+ * builds an event later than it happened can pass the moment it happened instead.
+ * buildBatchClientEvent parses stored event bytes back and groups them for
  * upload. setConfig must run before any client or user package is built;
  * BoatingAnalyticsAgent.initialize calls it.
  */
@@ -54,12 +56,13 @@
 	}
 
 	/**
-	 * Uses the local device clock at build time, so each event carries when it was built, not when
-	 * it was sent.
-	 */
-	private static ClientCommonPackage.TimePackage buildTimePackage() {
+	 * Carries the given local device time in milliseconds. buildClientEvent passes the clock at
+	 * build time unless its caller supplies the moment the event happened; either way the event
+	 * carries that moment, not when it was sent.
+	 */
+	private static ClientCommonPackage.TimePackage buildTimePackage(long localTimestamp) {
 		ClientCommonPackage.TimePackage.Builder builder = ClientCommonPackage.TimePackage.newBuilder();
-		builder.setLocalTimestamp(System.currentTimeMillis());
+		builder.setLocalTimestamp(localTimestamp);
 		return builder.build();
 	}
 
@@ -88,7 +91,7 @@
 		return userBuilder.build();
 	}
 
-	private static ClientCommonPackage.CommonPackage buildCommonPackage(Context context) {
+	private static ClientCommonPackage.CommonPackage buildCommonPackage(Context context, long localTimestamp) {
 		// An empty device id throws, so no client event is built without an identity. The
 		// exception reaches the caller of buildClientEvent.
 		String udid = IdentifyDeviceUtils.uniqueDeviceId(context);
@@ -100,7 +103,7 @@
 		ClientCommonPackage.CommonPackage.Builder builder = ClientCommonPackage.CommonPackage.newBuilder();
 		builder.setIdentity(udid);
 		builder.setClientPackage(buildClientPackage(context));
-		builder.setTimePackage(buildTimePackage());
+		builder.setTimePackage(buildTimePackage(localTimestamp));
 		builder.setNetworkPackage(buildNetworkPackage(context));
 		ClientCommonPackage.UserPackage userPackage = buildUserPackage();
 		if (userPackage != null) {
@@ -137,19 +140,36 @@
 	}
 
 	/**
-	 * 将EventPackage包成ClientEvent。
+	 * 将EventPackage包成ClientEvent。事件时间取构建时的本地时钟。
 	 *
 	 * @param context 上下文
 	 * @param event   事件集
 	 * @return ClientEvent
 	 */
 	public static BoatingPackage.ClientEvent buildClientEvent(Context context, ClientEventPackage.EventPackage event) {
+		return buildClientEvent(context, event, System.currentTimeMillis());
+	}
+
+	/**
+	 * 将EventPackage包成ClientEvent，并使用调用方给出的事件发生时间。
+	 *
+	 * @param context        上下文
+	 * @param event          事件集
+	 * @param localTimestamp 事件发生时的本地时间（毫秒），不能为负数
+	 * @return ClientEvent
+	 */
+	public static BoatingPackage.ClientEvent buildClientEvent(Context context, ClientEventPackage.EventPackage event,
+															  long localTimestamp) {
+		// Checked before the increment id is taken, so a rejected event consumes no id.
+		if (localTimestamp < 0) {
+			throw new IllegalArgumentException("Local timestamp must not be negative: " + localTimestamp);
+		}
 		BoatingPackage.ClientEvent.Builder clientEventBuilder = BoatingPackage.ClientEvent.newBuilder();
 		clientEventBuilder.setEventPackage(event);
 		// Takes the client increment id from LocalKeeper for this context.
 		clientEventBuilder.setClientIncrementId(LocalKeeper.buildIncrementId(context));
 		clientEventBuilder.setProtoVersion(PROTO_VERSION);
-		clientEventBuilder.setCommonPackage(buildCommonPackage(context));
+		clientEventBuilder.setCommonPackage(buildCommonPackage(context, localTimestamp));
 		return clientEventBuilder.build();
 	}
 
